Local account state can end up describing the wrong account. Choosing an avatar marks it as chosen even when the server answers that it was not, and that write can land after a logout. A logout that is cancelled mid-request leaves everything stored, and crash reports keep the old user id afterwards. Signing in as a different user keeps the previous account's leftovers and looks logged in before the details are stored. After each of these operations, stored state and crash reports should match the account actually signed in. Results returned to callers should stay the same.

All of these symptoms share one cause. Sign-in, avatar selection and logout each write to tokenDao in their own way, and none of them considers what the others may be doing at the same time. I want one path for these writes with clear rules about ordering, cancellation and ownership, instead of a separate repair for each method.

selectAvatar is the clearest case. Its flatMapSuspend block takes no notice of the mapped Boolean and launches tokenDao.setHasUserSelectedAvatar(true) on a private scope with its own Job. Suppose that selectAvatar(3) gets a response whose success field is false. Today the caller receives false, yet the flag is stored as true. With the new lines the caller still receives false, and setHasUserSelectedAvatar is not called.

The same launch also has a timing problem. The write is detached, so the method can return before the flag is stored, and a logout that follows quickly can clear the store before the write arrives. The flag then belongs to nobody, or to the next account. Waiting for the write before returning fixes the first half. It does not cover a logout that happens while the avatar request is still in flight.

For that case I read tokenDao.getUserId() before the request and compare it with the stored id when the answer arrives. If user "u1" asks for an avatar and logs out before the response, the stored id is probably null by then, so the write is skipped. If "u2" has signed in meanwhile, the ids differ and the write is skipped as well. If "u1" has signed in again, the ids match and storing true is correct, because the server accepted the choice for that user. When no id was stored before or after, the two nulls are equal and the flag is written as it is now.

I considered holding one lock across the whole request, which would remove the need for the id comparison. It would also make logout wait for a slow avatar call, which is a poor trade for a rare overlap. The lock therefore covers only the local writes, and the id check covers the time spent on the network.

In logout, the comment says that local state goes whatever the server answered, but this holds only if the code gets past loginApi.logout(). If the calling coroutine is cancelled during the request and the call throws, the withContext block is never reached. Even when the request does return, withContext on a cancelled caller refuses to start its block. The token then stays, and isLoggedIn keeps returning true for a user who asked to leave.

A finally block with NonCancellable in the context handles both situations. The server is still asked first, which matters because the request probably needs the stored token. A cancelled caller still sees the cancellation, since the cleanup completes and the original exception continues. In the normal case the result of toApiResult is returned exactly as before, including a failed one.

The cleanup has three steps, and today an exception from accountDao.prepare() prevents rejectedRedemptionIdsDao.clearAll() from running. I nest the steps in try and finally, so that each one is attempted in the present order and a failure still reaches the caller. Catching and discarding the exception would be simpler to read, but it would hide a broken cleanup that callers learn about today.

Sign-in has two gaps. First, nothing checks whether another account is already stored. If "u1" is stored and the response carries "u2", the present code overwrites the individual fields but leaves the rejected redemption ids and the sign-up-completed flag of "u1" in place, and the Crashlytics key signUpCompleted then reports that old flag. The new lines detect the different id and run the same cleanup as logout before storing "u2". A first sign-in with no stored id, or a repeated sign-in as "u1", skips the cleanup, so flags set earlier survive as they do now.

Second, saveSignInDetails writes the access token before everything else, while isLoggedIn looks only at that token. A reader on another thread can see a logged-in state while the user id and device id are still missing. I move setAccessToken behind the other setters. After a cleanup or on a first sign-in, isLoggedIn therefore turns true only once the details are in place. During an account switch it can briefly return false, which is more honest than true with mixed details.

Crashlytics needs the same care. The user id is set at sign-in and logout never touches it, so a crash on the login screen is attributed to the person who just left. I put the three calls in one function that reads the id and the flag back from tokenDao, and call it after sign-in and after logout. With an empty store the id becomes "-", the stand-in the code already uses, and gsiGender becomes "-" because logout passes null.

The lock is a Mutex in a companion object. The binding of AuthRepository to LoginRepository does not by itself tell me that only one instance exists, and tokenDao probably represents state shared by the whole app. A lock per instance would protect nothing if two instances were created. A Mutex also suits this code better than synchronized, because the cleanup steps can suspend. It is not reentrant, so clearAccountState does not take it, and only updateAccountState does.

Several things follow from this. The detached scope has no remaining use, so it goes together with its imports. setCreated uses the same path, which means its write now completes even if the caller is cancelled. The plain setters for the primary and secondary flags are not suspend functions and stay outside the lock. A caller will notice that selectAvatar returns slightly later, and that an exception from its flag write now reaches the caller instead of the detached scope. The comments that name where the flag is reported and when the token is written must change too.

Tests should pin down the outcomes with a fake tokenDao. A false avatar answer must leave the flag alone, a true one must have it stored when the method returns, and a logout during the request must prevent the write. Cancelling logout mid-request must still run all three cleanup steps, and a throwing prepare must not prevent clearAll. For sign-in, the cases are a first user, the same user and a different user, plus a check that setAccessToken is the last write. The Crashlytics calls go through a static getInstance, so they probably need a static mock, as the present sign-in path already does.

@@ -4,9 +4,11 @@
  * state between calls. Google sign-in builds a request from the id token and DeviceInfo, writes
  * the response fields to tokenDao on the IO dispatcher, then maps the same response to
  * GoogleSignInInfo. Logout asks the server first, then clears the token store, runs
- * accountDao.prepare and clears rejected redemption ids. The plain reads, such as isLoggedIn,
- * getSessionId and getEventTrackerInfo, return only what saveSignInDetails or the flag setters
- * stored earlier.
+ * accountDao.prepare and clears rejected redemption ids; the cleanup runs even when the request
+ * is cancelled. A sign-in that replaces a different stored account runs the same cleanup before
+ * it stores anything. These writes go through updateAccountState one at a time, so the state of
+ * two accounts does not interleave. The plain reads, such as isLoggedIn, getSessionId and
+ * getEventTrackerInfo, return only what saveSignInDetails or the flag setters stored earlier.
  */
 package app.auth
 
@@ -31,9 +33,9 @@
 import com.seldara.cosmicrewards.core.data.account.dto.toDomain
 import com.seldara.cosmicrewards.core.data.common.dto.SuccessResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.TokenDao
 import signup.SignUpDetailsRequest
@@ -48,8 +50,8 @@
 ) : LoginRepository {
 
     /**
-     * Writes the sign-up-completed flag, which saveSignInDetails later reads back and reports to
-     * Crashlytics as signUpCompleted.
+     * Writes the sign-up-completed flag, which reportAccountToCrashlytics reads back at the next
+     * sign-in or logout and reports as signUpCompleted.
      */
     override fun setPrimaryFlag(value: Boolean) {
         tokenDao.setSignUpCompleted(value)
@@ -73,37 +75,35 @@
         }.toApiResult()
 
     /**
-     * The fresh Job ties this scope to no caller, so work launched on it keeps running after the
-     * calling coroutine is cancelled or returns.
-     */
-    private val scope = CoroutineScope(Job() + dispatcherProvider.io)
-
-    override suspend fun logout(): ApiResult<SuccessResponse> {
-        val result = loginApi.logout().toApiResult()
-        // The account's local state goes whatever the server answered.
-        withContext(dispatcherProvider.io) {
-            tokenDao.clear()
-            accountDao.prepare()
-            rejectedRedemptionIdsDao.clearAll()
-        }
-        // The returned value is the server's answer, so a caller can receive a failed result even
-        // though the local cleanup above has already run.
-        return result
-    }
+     * The returned value is the server's answer, so a caller can receive a failed result even
+     * though the local cleanup has already run.
+     */
+    override suspend fun logout(): ApiResult<SuccessResponse> =
+        try {
+            loginApi.logout().toApiResult()
+        } finally {
+            // The account's local state goes whatever the server answered, and also when the
+            // request was cancelled before any answer came.
+            updateAccountState {
+                clearAccountState()
+                reportAccountToCrashlytics(gender = null)
+            }
+        }
 
     override fun getAccessToken(): String? {
         return tokenDao.getAccessToken()
     }
 
     override fun isLoggedIn(): Boolean {
-        // Being logged in depends only on a stored access token, which saveSignInDetails writes
-        // from the sign-in response.
+        // Being logged in depends only on a stored access token. saveSignInDetails writes it after
+        // all other sign-in details, so those are in place once a new login becomes visible here.
         return tokenDao.getAccessToken() != null
     }
 
     override suspend fun setCreated(flag: Boolean) {
-        // The flag is written on the provider's dispatcher rather than the caller's.
-        withContext(dispatcherProvider.io) { tokenDao.setNewUser(flag) }
+        // The flag is written on the provider's dispatcher rather than the caller's, and never in
+        // the middle of a sign-in or a logout cleanup.
+        updateAccountState { tokenDao.setNewUser(flag) }
     }
 
     /**
@@ -128,7 +128,7 @@
         // token and user fields are already in tokenDao when the mapping runs.
         return loginApi.signInWithGoogle(request)
             .flatMapSuspend { response ->
-                withContext(dispatcherProvider.io) { saveSignInDetails(response) }
+                updateAccountState { replaceAccountState(response) }
             }
             .map { it.toUserDomain() }
             .toApiResult()
@@ -136,16 +136,15 @@
     }
 
     override suspend fun selectAvatar(index: Int): ApiResult<Boolean> {
+        // Read before the request, so that the answer can be matched to the account that asked.
+        val requestingUserId = tokenDao.getUserId()
         // The avatar index is sent as given, wrapped in the request DTO.
         val selectAvatarRequest = AvatarRequestDTO(index)
         return loginApi.selectAvatar(selectAvatarRequest)
             .map { it.hasSucceeded() }
-            .flatMapSuspend {
-                // The avatar flag is written in the background, so the result can reach the caller
-                // before hasAvatar is stored.
-                scope.launch {
-                    tokenDao.setHasUserSelectedAvatar(true)
-                }
+            .flatMapSuspend { isSelected ->
+                // The avatar flag is settled before the result reaches the caller.
+                saveAvatarSelection(isSelected, requestingUserId)
             }
             .toApiResult()
     }
@@ -164,6 +163,49 @@
             userId = tokenDao.getUserId(),
             deviceId = tokenDao.getDeviceId()
         )
+    }
+
+    /**
+     * Runs one change of the stored account state on the IO dispatcher, with no other such change
+     * in between. NonCancellable lets a started change finish after the caller is cancelled, and
+     * lets logout begin its cleanup when the caller is cancelled already.
+     *
+     * The mutex is not reentrant, so block must not call this function again.
+     */
+    private suspend fun updateAccountState(block: suspend () -> Unit) {
+        withContext(NonCancellable + dispatcherProvider.io) {
+            accountStateMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Removes everything stored for the current account. Each step is attempted even when an
+     * earlier one throws, and the exception still reaches the caller. Must run inside
+     * updateAccountState.
+     */
+    private suspend fun clearAccountState() {
+        try {
+            tokenDao.clear()
+        } finally {
+            try {
+                accountDao.prepare()
+            } finally {
+                rejectedRedemptionIdsDao.clearAll()
+            }
+        }
+    }
+
+    /**
+     * Stores the avatar flag only when the server accepted the choice and the account that made
+     * it is still the stored one. A logout or an account switch during the request drops the write.
+     */
+    private suspend fun saveAvatarSelection(isSelected: Boolean, requestingUserId: String?) {
+        if (!isSelected) return
+        updateAccountState {
+            if (tokenDao.getUserId() == requestingUserId) {
+                tokenDao.setHasUserSelectedAvatar(true)
+            }
+        }
     }
 
     private fun AvatarsDTO.toAvatarList() = avatars.toDomain()
@@ -217,14 +259,27 @@
     private fun SuccessResponse.hasSucceeded() = success
 
     /**
+     * Stores a sign-in response. When a different account is still stored, its state is cleared
+     * first, as a logout would do. A first sign-in, or a repeated one by the same user, keeps the
+     * flags that were set before it. Must run inside updateAccountState.
+     */
+    private suspend fun replaceAccountState(response: GoogleSignInResponseDTO) {
+        val storedUserId = tokenDao.getUserId()
+        if (storedUserId != null && storedUserId != response.user.id) {
+            clearAccountState()
+        }
+        saveSignInDetails(response)
+    }
+
+    /**
      * Writes the sign-in fields one by one; the birthday stored here is what hasSignUpState
-     * checks, and created is stored as the new-user flag.
+     * checks, and created is stored as the new-user flag. The access token comes last, because
+     * isLoggedIn looks at nothing else.
      */
     private fun saveSignInDetails(
         dto: GoogleSignInResponseDTO
     ) {
         Logger.log("googleSignIn: birthday: ${dto.birthday}, gender: ${dto.gender}")
-        tokenDao.setAccessToken(dto.user.token)
         tokenDao.setUserBirthday(dto.birthday)
         tokenDao.setUserGender(dto.gender)
         tokenDao.setUserEmail(dto.user.email)
@@ -234,16 +289,31 @@
         tokenDao.setTermsAccepted(dto.user.isTermsAccepted)
         tokenDao.setHasUserSelectedAvatar(dto.user.hasAvatar)
         tokenDao.setNewUser(dto.created)
-        // This block runs after the writes above, so the user id read back from tokenDao is the
+        tokenDao.setAccessToken(dto.user.token)
+        // This call runs after the writes above, so the user id read back from tokenDao is the
         // one this response just stored.
+        reportAccountToCrashlytics(dto.gender)
+    }
+
+    /**
+     * Makes crash reports describe the account that is stored now. After a logout nothing is
+     * stored, so later crashes are no longer attributed to the previous user.
+     */
+    private fun reportAccountToCrashlytics(gender: String?) {
         FirebaseCrashlytics.getInstance().apply {
-            // Reads the user id back from storage rather than from the response, with "-" standing
-            // in when none is stored.
+            // Reads the user id back from storage, with "-" standing in when none is stored.
             setUserId(tokenDao.getUserId() ?: "-")
-            // signUpCompleted reports the flag set through setPrimaryFlag, not a field of this
-            // response.
+            // signUpCompleted reports the flag set through setPrimaryFlag, not a field of a
+            // sign-in response.
             setCustomKey("signUpCompleted", tokenDao.isSignUpCompleted().toString())
-            setCustomKey("gsiGender", dto.gender ?: "-")
-        }
+            setCustomKey("gsiGender", gender ?: "-")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the stored account state they write to is shared too.
+         */
+        val accountStateMutex = Mutex()
     }
 }
